A layout model gets its special binder only when its type is spelled exactly "counting", "list" or "banner". A type such as "List", "BANNER" or " counting " silently gets the background-only binder instead, with no sign that the type was nearly right. The type is free text written by template authors, so differences in letter case or stray surrounding whitespace should not decide which binder a layout gets. Such spellings should get the same binder as the exact one. Types that are really unknown, blank or missing should keep getting the background binder, and the model's own type value must not be altered.

For a layout model, `create` switches directly on `baseViewModel.type`, and each branch compares against a lower-case literal with plain string equality. Anything that is not character for character "counting", "list" or "banner" drops to the `else` branch and comes back as a `BackgroundBinder`. That is right for a type like "grid", which has no special binder, but it is also what happens to "List", which plainly means the list layout.

The awkward part is that the fallback hides the mistake. A `BackgroundBinder` is a perfectly valid result, so nothing throws and nothing is null; the layout is just handled by a binder that probably doesn't fill what `LayoutBinder`, `CountdownBinder` or `PlainLayoutBinder` would. Whoever wrote the template has to notice a missing piece and trace it back to one capital letter or a trailing space.

Two inputs make the difference concrete. With type "List", the present `when` matches none of its three literals and returns `BackgroundBinder`; afterwards the value resolves to "list" and the result is `LayoutBinder`. With type " banner " the spaces defeat the equality today, giving `BackgroundBinder` again; afterwards they are trimmed and the result is `PlainLayoutBinder`. With type "grid" both versions give `BackgroundBinder`, because trimming and ignoring case still leaves it equal to none of the known types.

I want the tolerance in one small private step that turns the raw type into one of the known spellings, or into null when there is no match, and the `when` then switches on that answer. The alternative is to lower-case the string in place and keep the literals. That works only if the conversion is pinned to a neutral locale: under a Turkish default locale, "LIST" lower-cases to a word with a dotless i and would miss the branch, so the bug would survive on some devices only. Comparing with `equals(..., ignoreCase = true)` avoids the locale question altogether and needs no import.

Once the three names are used both for matching and for choosing a branch, leaving them as repeated literals would invite them to drift apart. Private constants plus one list of them keep the two uses tied together. A type that has a branch but is missing from the list would never be reached, so a comment beside the list should say that a new special type belongs there as well.

Null and blank need care, since I don't want tolerance to turn into guessing. The helper accepts a nullable string, so a missing type returns null straight away and lands in `else`. An empty or whitespace-only type trims to an empty string, matches nothing in the list and lands in the same place. Prefixes are not accepted either: "listing" is not "list", and "count down" is not "counting". All of these give `BackgroundBinder` today and continue to do so.

The model is passed to its binder untouched; only the choice of branch uses the cleaned-up value. Writing the canonical spelling back into the model would be a side effect that a factory method shouldn't have, and a node in the log package also obtains its `style` through `BinderFactory.create`, where altering the model would be especially surprising. The flip side is that any other code comparing the type exactly, for instance wherever the view for a layout is picked, still sees the raw spelling. Whether such places need the same leniency has to be checked separately.

The comments need to follow. The header says the choice depends on the type string without saying how it is compared, and the remark inside the branch speaks of three listed values as if only the exact text counted. Tests should pin each of the three types in exact, mixed-case and padded form to its binder, then "grid", "listing", an empty string and, if the model permits it, null to `BackgroundBinder`. One more assertion should confirm that the model's type still reads " banner " after `create` returns.

@@ -1,6 +1,8 @@
 /*
  * Maps each view model to the binder that fills its templates, choosing by the model's runtime
- * class and, for layout models, also by its type string. The checks run in a fixed order, so a
+ * class and, for layout models, also by its type string. The type string is compared without
+ * regard to letter case or surrounding whitespace, so "List" and " list " both count as "list";
+ * the model itself keeps the type it came with. The checks run in a fixed order, so a
  * model that is an instance of several listed classes gets the binder of the first branch it
  * matches. A model matching none of the branches gets a plain ModelBinder, which still fills the
  * shared layout, style, action, loop, condition and shadow fields.
@@ -24,14 +26,23 @@
 
 object BinderFactory {
 
+    private const val TYPE_COUNTING = "counting"
+    private const val TYPE_LIST = "list"
+    private const val TYPE_BANNER = "banner"
+
+    // Every layout type that has its own branch in create. A new special type must be added here
+    // as well, otherwise its branch is never reached.
+    private val SPECIAL_LAYOUT_TYPES = listOf(TYPE_COUNTING, TYPE_LIST, TYPE_BANNER)
+
     fun create(baseViewModel: BaseViewModel): ModelBinder {
         if (baseViewModel is LayoutViewModel) {
-            // Only the three listed type values get special binders; any other value falls to
-            // BackgroundBinder, so a layout with type "grid" yields a BackgroundBinder.
-            return when (baseViewModel.type) {
-                "counting" -> CountdownBinder(baseViewModel)
-                "list" -> LayoutBinder(baseViewModel)
-                "banner" -> PlainLayoutBinder(baseViewModel)
+            // Only the three listed types get special binders, in any letter case and with or
+            // without surrounding whitespace. Any other value, including a blank or missing one,
+            // falls to BackgroundBinder, so a layout with type "grid" yields a BackgroundBinder.
+            return when (specialLayoutType(baseViewModel.type)) {
+                TYPE_COUNTING -> CountdownBinder(baseViewModel)
+                TYPE_LIST -> LayoutBinder(baseViewModel)
+                TYPE_BANNER -> PlainLayoutBinder(baseViewModel)
                 else -> BackgroundBinder(baseViewModel)
             }
 
@@ -78,4 +89,15 @@
         return ModelBinder(baseViewModel)
     }
 
+    /**
+     * Returns the entry of SPECIAL_LAYOUT_TYPES that rawType stands for, or null if it stands for
+     * none of them. The whole trimmed text has to match, so "listing" is not taken for "list".
+     */
+    private fun specialLayoutType(rawType: String?): String? {
+        val trimmedType = rawType?.trim() ?: return null
+        // equals with ignoreCase does not depend on the device locale, unlike lower-casing with
+        // the default locale, which would break "LIST" on a Turkish device.
+        return SPECIAL_LAYOUT_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+    }
+
 }
